Building an issue hierarchy breaks down when many issues are involved. Each of the three index searches is built as one boolean query with one clause per value. Once a set of values grows past Lucene's maximum clause count, the whole extraction throws.

This can happen with the requested keys, or with the ids collected after stories have been added, even when the original request was fairly small. Large plans or epics with many stories then fail outright instead of loading.

Extraction should work for any number of issues. Results for small requests must stay exactly as they are today.

Every lookup in `init` goes through `getDisjunctTermQuery`. That helper builds a single `BooleanQuery` with one SHOULD `TermQuery` per value. The helper's own comment already admits the gap: more values than BooleanQuery's maximum clause count make `add` throw `TooManyClauses`. That exception is a runtime exception, not an `IOException`. It escapes `extract` with no partial result, so the caller that asks for a hierarchy by key set gets nothing at all.

The limit bites in three places. The first search uses the requested `issueKeys`. The epic-story search uses `documentsByKey.keySet()`, which at that point holds every requested issue the first search found. The sub-task search uses `documentsByKey.keySet()` again, after the stories have been added. So the third query can overflow even when the request itself is well under the limit. Take 1000 requested issues, with epics among them that have 600 stories. The first two queries fit under Lucene's usual default of 1024 clauses, assuming nothing else in the program has raised it. The sub-task query then needs 1600 clauses and throws. A request of 1500 keys fails even earlier, on the 1025th clause of the very first query.

One fix is to raise the limit with `BooleanQuery.setMaxClauseCount`. I reject that because the setting is a process-wide static shared by every other Lucene user in the application. It only moves the ceiling, and it also makes very large single queries even more expensive. Another option is to replace the term queries with a filter over the term enumeration. That is more code against Lucene internals and harder to keep right across versions. Splitting the values into batches, each within the current clause limit, keeps the exact same query shape the file already uses. It also keeps the permission filter and the unbounded hit count, so it is the narrowest way to lift the restriction.

I keep `getDisjunctTermQuery` as the builder of one query. Its parameter becomes a `List<String>`, because the batches come from `Lists.partition`, and partition needs a list. A new `getDisjunctTermQueries` copies the value set into a fresh list and partitions it by `BooleanQuery.getMaxClauseCount()`. It builds one query per batch. I read the clause count at call time rather than hard-coding 1024, so the batches follow whatever limit is in force. The old helper's comment about `TooManyClauses` has to change. The helper now only ever receives batches that fit, and its comment should say so.

On top of that sits `searchByAnyValue`. It takes the searcher, the permission filter, the term key and the value set, runs every batch with `Integer.MAX_VALUE` as the hit limit, and returns the concatenated `ScoreDoc`s. All three loops in `init` iterate over its result instead of over `indexSearcher.search(...).scoreDocs`. Each loop body stays exactly as it is: reading the document with its field selector, filling `jpoToJiraKeyMap`, `epicIds` and `documentsByKey`, and storing relations.

One ordering detail matters here. Today the epic and sub-task queries are built from `documentsByKey.keySet()` before their loops start, and the loops then put new entries into `documentsByKey`. That is safe only because the query is fully built first. If the batching were lazy, for example partitioning a live view of the key set while the loop adds stories, it would hit a `ConcurrentModificationException` or miss the new ids. I avoid this twice over. `getDisjunctTermQueries` copies the set with `Lists.newArrayList` before partitioning. `searchByAnyValue` also runs all batches and collects all hits into its own list before it returns, so the loop body never runs while a search is still pending. I note this in the comment of the epic step, because that is where a later reader is most likely to wonder.

The per-batch searches keep the current semantics. Each still passes `permissionFilter`, so the per-user restriction applies to every batch exactly as it applies to the single query today. Each still asks for `Integer.MAX_VALUE` hits, so no batch is truncated to a top-n page.

Duplicate hits across batches are not a concern. Each value lands in exactly one batch. A document carries one issue key, probably one epic link value, and one parent task value. So a given document should match only the batch holding its value. Even if a document did come back twice, every consumer is idempotent: `documentsByKey.put` overwrites with the same document number, and the relation maps store children in sets.

The only ordering difference is that hits now come back grouped by batch, rather than as one score-ordered array. Nothing in `init` depends on hit order. Everything is keyed into hash maps.

The empty set needs a check. Today an empty `issueKeys` gives a `BooleanQuery` with no clauses, which matches nothing, and the search runs and returns no hits. With batching, `Lists.partition` of an empty list yields no batches. So no query is built, no search runs, and `searchByAnyValue` returns an empty list. The end result is the same: empty maps everywhere. The only difference is two fewer calls to the searcher.

The epic step's guard, `epicLinkField != null && epicIds.size() > 0`, stays untouched. An empty `documentsByKey` cannot occur inside it anyway, since a non-empty `epicIds` implies at least one document.

For a small request nothing observable changes. Take ten keys with the default limit. There is one batch of ten values, which builds the identical ten-clause query, runs once with the same filter and limit, and fills the same maps. For the 1500-key request, the first search now runs two queries of 1024 and 476 clauses and records all found issues. Then the epic search runs over however many ids were found, again split as needed, and the sub-task search runs over the grown id set in the same way. In the 1000-plus-600 case, the sub-task lookup becomes two queries of 1024 and 576 clauses, instead of an exception.

Nothing else in the file needs to change for this. The `Query` import is still used by the builder helpers, and no new import is required, because `Lists`, `Collections`, `List` and `BooleanQuery` are already imported. The single call into `extract` keeps its signature and gets the same result for anything that worked before.

I also extend the class header comment. It already describes the permission filter on each search, so it should say that searches are split into batches and that the number of keys is therefore not bounded by the clause limit.

A test should pin down a few things. Lower the clause count with `BooleanQuery.setMaxClauseCount` to something tiny, such as 2, inside the test, and restore it afterwards. With five requested keys, every permitted issue must appear in `getJpoJiraKeyMap`. An epic with three stories, each with a sub-task, must yield the full parent map: the epic mapping to all three stories, and each story mapping to its sub-task. That exercises batching in all three searches, including the case where the sub-task id set has grown past the limit after the epic step. A second case should check that an empty key set still yields empty maps.

@@ -3,7 +3,9 @@
  * once when extract runs. It first finds the requested issues. It then finds stories linked to any
  * of them through the epic link field, and then sub-tasks whose parent is any issue found so far,
  * so sub-tasks of those stories are picked up too. Each search is limited by the current user's
- * project permission filter. The index document numbers gathered along the way are read again to
+ * project permission filter and is split into batches that stay within Lucene's boolean clause
+ * limit, so the number of issues involved is not bounded by that limit. The index document
+ * numbers gathered along the way are read again to
  * build status, time and story point data keyed by issue id, which the getters expose afterwards.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.data.hierarchy;
@@ -131,11 +133,12 @@
         String baseUrl = BaseURL.get(applicationProperties);
 
         Filter permissionFilter = luceneQueryUtilities.get().getProjectPermissionFilterForCurrentUser();
-        Query query = getDisjunctTermQuery(INDEX_KEY_ISSUE_KEY, issueKeys);
         FieldSelector fieldSelector = new MapFieldSelector(Lists.newArrayList(INDEX_KEY_ISSUE_KEY, INDEX_KEY_ISSUE_ID, INDEX_KEY_ISSUE_TYPE));
-        // Passing Integer.MAX_VALUE as the hit limit returns every matching document rather than a
+        // The keys are searched in batches that each stay within BooleanQuery's maximum clause
+        // count, so any number of requested keys can be looked up. Each batch passes
+        // Integer.MAX_VALUE as the hit limit, returning every matching document rather than a
         // top-n page.
-        for (ScoreDoc doc : indexSearcher.search(query, permissionFilter, Integer.MAX_VALUE).scoreDocs) {
+        for (ScoreDoc doc : searchByAnyValue(indexSearcher, permissionFilter, INDEX_KEY_ISSUE_KEY, issueKeys)) {
             Document luceneDocument = indexSearcher.doc(doc.doc, fieldSelector);
 
             String id = luceneDocument.get(INDEX_KEY_ISSUE_ID);
@@ -159,11 +162,12 @@
             Long epicLinkFieldId = epicLinkField.getIdAsLong();
             String epicParentField = INDEX_KEY_PREFIX_CUSTOMFIELD + epicLinkFieldId;
             // Matches issues whose epic link field holds any id found so far, not just the epic
-            // ids; epicIds only decides whether this search runs.
-            Query epicStoryQuery = getDisjunctTermQuery(epicParentField, documentsByKey.keySet());
+            // ids; epicIds only decides whether this search runs. All batches are searched before
+            // the loop body runs, so adding stories to documentsByKey below does not disturb the
+            // search.
             FieldSelector epicStoryFieldSelector = new MapFieldSelector(Lists.newArrayList(epicParentField, INDEX_KEY_ISSUE_ID));
 
-            for (ScoreDoc doc : indexSearcher.search(epicStoryQuery, permissionFilter, Integer.MAX_VALUE).scoreDocs) {
+            for (ScoreDoc doc : searchByAnyValue(indexSearcher, permissionFilter, epicParentField, documentsByKey.keySet())) {
                 Document luceneDocument = indexSearcher.doc(doc.doc, epicStoryFieldSelector);
                 String id = luceneDocument.get(INDEX_KEY_ISSUE_ID);
                 String epicParent = luceneDocument.get(epicParentField);
@@ -178,9 +182,10 @@
         // example, requested epic 10 with story 11 and sub-task 12 of story 11 yields parent map
         // entries 10 to {11} and 11 to {12}. Sub-tasks of the sub-tasks found here are not
         // searched for.
-        Query subTaskQuery = getDisjunctTermQuery(INDEX_KEY_ISSUE_PARENTTASK, documentsByKey.keySet());
+        // The id set may by now exceed the clause limit even when the request did not, which the
+        // batched search handles as well.
         FieldSelector subTaskFieldSelector = new MapFieldSelector(Lists.newArrayList(INDEX_KEY_ISSUE_PARENTTASK, INDEX_KEY_ISSUE_ID));
-        for (ScoreDoc doc : indexSearcher.search(subTaskQuery, permissionFilter, Integer.MAX_VALUE).scoreDocs) {
+        for (ScoreDoc doc : searchByAnyValue(indexSearcher, permissionFilter, INDEX_KEY_ISSUE_PARENTTASK, documentsByKey.keySet())) {
             Document luceneDocument = indexSearcher.doc(doc.doc, subTaskFieldSelector);
             String id = luceneDocument.get(INDEX_KEY_ISSUE_ID);
             String parent = luceneDocument.get(INDEX_KEY_ISSUE_PARENTTASK);
@@ -257,12 +262,42 @@
     }
 
     /**
+     * Runs a disjunctive term search on the given key for all possible values, split into batches
+     * of at most BooleanQuery's maximum clause count, and returns the hits of every batch in batch
+     * order. Every batch is limited by the permission filter and returns all its matches. The
+     * values are copied and all batches are searched before this returns, so callers may change
+     * the set they passed while iterating over the returned hits.
+     */
+    private static List<ScoreDoc> searchByAnyValue(IndexSearcher indexSearcher, Filter permissionFilter,
+                                                   String termKey, Set<String> possibleValues) throws IOException {
+        List<ScoreDoc> hits = Lists.newArrayList();
+        for (Query query : getDisjunctTermQueries(termKey, possibleValues)) {
+            Collections.addAll(hits, indexSearcher.search(query, permissionFilter, Integer.MAX_VALUE).scoreDocs);
+        }
+        return hits;
+    }
+
+    /**
+     * Creates one disjunctive term query on the given key per batch of possible values, each
+     * batch holding no more values than BooleanQuery's current maximum clause count. An empty set
+     * gives no queries at all, so no search runs for it.
+     */
+    private static List<Query> getDisjunctTermQueries(String termKey, Set<String> possibleValues) {
+        List<Query> queries = Lists.newArrayList();
+        List<String> values = Lists.newArrayList(possibleValues);
+        for (List<String> batch : Lists.partition(values, BooleanQuery.getMaxClauseCount())) {
+            queries.add(getDisjunctTermQuery(termKey, batch));
+        }
+        return queries;
+    }
+
+    /**
      * Creates a query using a disjunctive term query on the given key for all possible values.
      */
-    private static Query getDisjunctTermQuery(String termKey, Set<String> possibleValues) {
-        // Each value becomes a SHOULD clause, so a document matches if it has any one of them. An
-        // empty set gives a query with no clauses, which matches nothing. More values than
-        // BooleanQuery's maximum clause count make add throw TooManyClauses.
+    private static Query getDisjunctTermQuery(String termKey, List<String> possibleValues) {
+        // Each value becomes a SHOULD clause, so a document matches if it has any one of them.
+        // Callers pass batches from getDisjunctTermQueries, which never exceed BooleanQuery's
+        // maximum clause count, so add does not throw TooManyClauses.
         BooleanQuery query = new BooleanQuery();
         for (String val : possibleValues) {
             query.add(new TermQuery(new Term(termKey, val)), BooleanClause.Occur.SHOULD);
